A Token can be read from a JSON object, but there is no way to turn one back into JSON. Anyone who wants to keep a token between sessions, or hand it on to code that expects the server's JSON shape, has to rebuild the object by hand and retype all eight snake_case keys. A typo would go unnoticed, because the reader falls back to defaults for missing keys. Please add a way to write a Token out as JSON. It should use exactly the keys the reader accepts, so that reading the output back gives the same values.

Today Token has one direction of conversion. fromJson takes a JSONObject and reads eight keys: access_token, access_token_expires_at, expires_in, refresh_token, refresh_token_expires_at, token_type, sso_code and sso_code_expires_at. It uses optString with an empty-string fallback and optLong or optInt with a zero fallback. Nothing goes the other way. The login and registration models call fromJson on their "token" and "tpl_token" sub-objects, so the program plainly works with tokens in this JSON shape. Once parsed, though, a Token cannot be written back in that shape.

This gap matters more than it seems because of how lenient the reader is. If a caller builds the JSON by hand and writes "acces_token" or "expiresIn", fromJson does not fail. It quietly returns an empty access token or an expiry of 0. A hand-written serializer that drifts from the reader therefore produces tokens that look valid but are empty. The real need is a serializer that cannot disagree with the parser.

Because of that, I pull the eight key strings out into private static final constants at the top of the class, and have both fromJson and the new toJson use them. Each key then exists in exactly one place. The constants stay private: nothing outside the class refers to these strings through Token today, and keeping them private avoids adding API surface that was not asked for. The values are copied exactly from the current optString, optLong and optInt calls, so parsing reads the same keys as before. The fallbacks ("" and 0) and the order of the setter calls in fromJson also stay as they are.

toJson is an instance method that returns a fresh JSONObject and declares JSONException, which matches fromJson. The org.json put overloads for long and int declare that checked exception, and callers of this class already handle it around fromJson. The two long expiries and the SSO expiry go in through put with a long, and expiresIn goes in as an int. optLong and optInt therefore read them back unchanged, including longs above the int range.

The string fields need care. The no-argument constructor leaves every string null, and the six-argument constructor leaves ssoCode null. In org.json, putting a null value removes the key rather than storing JSON null. I could let that happen, because fromJson would fall back to "" for the missing key anyway. But the output would then have a varying set of keys depending on which setters had run. I prefer that every serialized token carries all eight keys, so I write a null string as "". A small private orEmpty helper at the end of the class does this. The cost is that a null string becomes "" after a round trip, not null. That matches what fromJson would produce for any token coming from the server, so I consider it acceptable, and the javadoc on toJson says so.

toString deliberately leaves out the ssoCode string and prints only its expiry. I do not copy that omission into toJson. The purpose here is a faithful round trip, and dropping sso_code would make a token read back through fromJson lose its SSO code. toString stays as it is, and the doc comment on toJson notes that it writes every field, including the SSO code. The class header comment currently describes only fromJson and the constructors, so I add a sentence about the writing direction so that it does not describe the class as read-only.

Here are two concrete examples. Take the input {"access_token":"a"}. Today fromJson gives accessToken "a", the other three strings "", and all four numbers 0, and there is no way to get JSON out again. With the change, calling toJson on that token yields an object with all eight keys: access_token "a", access_token_expires_at 0, expires_in 0, refresh_token "", refresh_token_expires_at 0, token_type "", sso_code "" and sso_code_expires_at 0. Feeding that back to fromJson gives the same field values. Second, a token built with the six-argument constructor, for instance ("x", 1700000000000L, 3600, "y", 1800000000000L, "Bearer"), serializes with those exact values. It also has sso_code "" and sso_code_expires_at 0, because the constructor never set them.

Other shapes I considered: a static toJson(Token), or a Map instead of a JSONObject. The instance method returning JSONObject is the natural mirror of the static fromJson(JSONObject), and it uses only the library the file already imports, so no new import is needed.

A test should pin down the round trip. For a fully populated token, fromJson(token.toJson()) should match the original on all eight getters, including a long expiry larger than Integer.MAX_VALUE. For a token from the no-argument constructor, toJson should contain all eight keys with "" and 0 values and should not throw. A separate check should assert the literal key names in the output, so that a later rename of a constant shows up as a failure and not as a silent change to the wire format.

@@ -3,7 +3,8 @@
  * count, a token type, and an SSO code with its expiry. fromJson reads each field by its
  * snake_case key, falling back to an empty string or 0, so missing keys never make the parse fail.
  * The six-argument constructor skips the two SSO fields, which stay null and 0 until their setters
- * run.
+ * run. toJson writes every field back under the same keys that fromJson reads, so the result can be
+ * parsed again.
  */
 package com.lib.tplsdk.models;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class Token {
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_REFRESH_TOKEN_EXPIRES_AT = "refresh_token_expires_at";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_SSO_CODE = "sso_code";
+    private static final String KEY_SSO_CODE_EXPIRES_AT = "sso_code_expires_at";
+
     private String accessToken;
     /**
      * Declared long and read with optLong, so values beyond the int range fit here.
@@ -110,19 +120,38 @@
         // Each missing key keeps its fallback. For example, {"access_token":"a"} gives accessToken
         // "a", every other string empty, and every number 0.
         Token token = new Token();
-        token.setAccessToken(json.optString("access_token", ""));
+        token.setAccessToken(json.optString(KEY_ACCESS_TOKEN, ""));
         // optLong returns 0 when the value is missing or cannot be read as a number, so a
         // malformed expiry becomes 0 rather than an exception.
-        token.setAccessTokenExpiresAt(json.optLong("access_token_expires_at", 0));
-        token.setExpiresIn(json.optInt("expires_in", 0));
-        token.setRefreshToken(json.optString("refresh_token", ""));
-        token.setRefreshTokenExpiresAt(json.optLong("refresh_token_expires_at", 0));
-        token.setTokenType(json.optString("token_type", ""));
+        token.setAccessTokenExpiresAt(json.optLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0));
+        token.setExpiresIn(json.optInt(KEY_EXPIRES_IN, 0));
+        token.setRefreshToken(json.optString(KEY_REFRESH_TOKEN, ""));
+        token.setRefreshTokenExpiresAt(json.optLong(KEY_REFRESH_TOKEN_EXPIRES_AT, 0));
+        token.setTokenType(json.optString(KEY_TOKEN_TYPE, ""));
         // The SSO fields are always filled here, even though the six-argument constructor never
         // sets them.
-        token.setSsoCode(json.optString("sso_code", ""));
-        token.setSsoCodeExpiresAt(json.optLong("sso_code_expires_at", 0));
+        token.setSsoCode(json.optString(KEY_SSO_CODE, ""));
+        token.setSsoCodeExpiresAt(json.optLong(KEY_SSO_CODE_EXPIRES_AT, 0));
         return token;
+    }
+
+    /**
+     * Builds a JSON object with the same snake_case keys that fromJson reads, so the result can be
+     * passed back to fromJson. Every field is written, including the SSO code that toString leaves
+     * out. A null string field is written as an empty string, which is also what fromJson falls
+     * back to for a missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ACCESS_TOKEN, orEmpty(accessToken));
+        json.put(KEY_ACCESS_TOKEN_EXPIRES_AT, accessTokenExpiresAt);
+        json.put(KEY_EXPIRES_IN, expiresIn);
+        json.put(KEY_REFRESH_TOKEN, orEmpty(refreshToken));
+        json.put(KEY_REFRESH_TOKEN_EXPIRES_AT, refreshTokenExpiresAt);
+        json.put(KEY_TOKEN_TYPE, orEmpty(tokenType));
+        json.put(KEY_SSO_CODE, orEmpty(ssoCode));
+        json.put(KEY_SSO_CODE_EXPIRES_AT, ssoCodeExpiresAt);
+        return json;
     }
 
     @Override
@@ -139,4 +168,8 @@
                 ", ssoCodeExpiresAt=" + ssoCodeExpiresAt +
                 '}';
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
